The four Dangerous armor pieces give no sign in game that they belong together. Hovering over the helmet, chestplate, leggings or boots shows only what a plain armor item shows, so a player looking at a single piece in a chest or the creative tab cannot tell it is part of a four-piece set. Each piece should show one extra tooltip line naming the set, and the line should read the same on all four pieces. Nothing else about the armor, including its material values, textures and registry names, should change.

Today the set is built in initElements. One anonymous IArmorMaterial is shared by four suppliers. Each supplier constructs an anonymous ArmorItem subclass that overrides only getArmorTexture and is then given its registry name. None of the four subclasses touches the tooltip, so hovering over a piece shows just the item name and whatever the base ArmorItem adds. Nothing marks the piece as part of the set. The material's func_200897_d returns "dangerous", but that name is used for the material, not for display text. The player never sees it tied to the pieces.

The fix belongs in the same place as the texture override, because each anonymous ArmorItem is where per-item behaviour already lives. The tooltip hook on Item is func_77624_a, taking the stack, the world, the list of text components and the tooltip flag. Each piece overrides it, calls super first so any lines from the base item stay and keep their order, then appends the set line. I mark the override @OnlyIn(Dist.CLIENT) to match how the material's func_200897_d is already marked in this file. Tooltips are only built on the client, and ITooltipFlag is a client-side type, so stripping these methods on a dedicated server is correct.

The four texture overrides already repeat the same string four times. I do not want a fourth copy of that pattern for the tooltip text. If it were copied into each piece, a later wording change could update three pieces and miss one. So the text lives in one private static helper on the DangerousItem class, and each piece's override passes the list to it. The anonymous subclasses sit inside initElements, so they can call a private static method of the outer class directly. The helper is client-only as well, since only the client-only overrides call it.

I considered building the line from the material's func_200897_d so the set name appears in one place only. That method returns a lowercase internal name used for armor models. Capitalising or reshaping it at tooltip time would tie display text to a texture key. A fixed, readable string in the helper is simpler. It also matches the literal style the file already uses for the texture path. I also considered a real set bonus. That would change gameplay, and it needs effect and tick handling that nothing in this file does yet. A tooltip line is the small, visible step that answers the gap as stated.

For the text I use "Part of the Dangerous armor set (4 pieces)". It names the set and says how many pieces exist, which is the information a player holding one piece is missing. It is plain English, hard-coded like the other strings in the file. Nothing here uses localisation keys, so I do not add one.

New imports are needed for List, World, ITextComponent, StringTextComponent and ITooltipFlag. All of them come from the standard library or from the Minecraft classes the file already builds on. I keep the import block in its current order, with the Minecraft imports grouped and the java.util import after them.

The header comment says every piece builds its texture path from the same pattern. I extend it with a sentence saying every piece also adds the same set line to its tooltip on the client, so the comment still describes what the class does.

Example one: hovering over the helmet today gives the item name plus the base armor lines, with nothing about the set. With the override, super.func_77624_a adds whatever it adds, and then the helper appends "Part of the Dangerous armor set (4 pieces)" as the last line. Example two: hovering over the boots today looks just like any lone armor item. Afterwards it ends with exactly the same line as the helmet, because both go through the one helper. The chestplate and leggings behave the same way.

Edge cases are few. The world argument can be null when tooltips are built outside a world, for example in some creative tab searches. The new code never reads it and only passes it to super, so a null is harmless. The flag is also only passed through, so the line appears with and without advanced tooltips. The registry names, the @ObjectHolder fields, the shared material and getArmorTexture are left alone. The helmet's texture comment stays true because that method is unchanged.

A test should build each of the four items, call func_77624_a with an empty list, and check two things. The list should end with the set line. The line should be identical across all four pieces. If any super lines are present, they should come before the set line. A client-side check should also confirm the server still loads the items even though the tooltip overrides are stripped there.

@@ -4,12 +4,14 @@
  * material once and queues one supplier per piece on elements.items, so each ArmorItem is
  * constructed only when its supplier is called. The four @ObjectHolder fields are then filled by
  * Forge from the registry names set here. Every piece builds its texture path from the same
- * pattern and picks the layer file from the slot being rendered.
+ * pattern and picks the layer file from the slot being rendered. Every piece also adds the same
+ * set line to its item tooltip on the client.
  */
 package net.mcreator.everywar.item;
 
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EveryWarModElements.ModElement.Tag
 public class DangerousItem extends EveryWarModElements.ModElement {
@@ -89,6 +96,14 @@
 				// resolves to every_war:textures/models/armor/12222222_layer_1.png.
 				return "every_war:textures/models/armor/12222222_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first; the set line is always appended last.
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("dangerous_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
@@ -96,11 +111,24 @@
 				return "every_war:textures/models/armor/12222222_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("dangerous_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "every_war:textures/models/armor/12222222_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("dangerous_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -108,6 +136,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "every_war:textures/models/armor/12222222_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("dangerous_boots"));
 	}
+
+	/**
+	 * Appends the line that marks an item as one piece of this armor set. All four pieces call
+	 * this from their tooltip so the text stays identical across the whole set.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Dangerous armor set (4 pieces)"));
+	}
 }
